The ranking screen shows my own place in a header row, but nothing connects that header to the list below it. If I am far down the list, I have to scroll and read names until I find myself, and only then can I see who is just ahead of me and who is just behind.

Tapping the header should bring my own row into view, with its neighbours around it where the list allows, and briefly draw attention to it. If I am not in the list, the tap should do nothing. Row taps and the header's contents must stay as they are.

The fragment receives two things from each load: the ranked list, which goes to the adapter through `setNewInstance`, and the current user's own entry, which goes to `applyItem` for the header. After that the two are never related again. The header says where the user stands, the list holds the people around that place, and nobody works out which row belongs to the user.

The header is passive too. `installViews` looks up its views and stops there; the avatar, nickname and number views get no listener. The list's `RecyclerView` is only a local variable in that method, so nothing that runs later could move it anyway. Three things are missing: a remembered row index, a handle on the list, and something that reacts to a tap.

For the index I have two candidates. The header's place number minus one is tempting, but it assumes the list starts at first place, has no gaps and never orders ties differently. Matching on uid assumes none of that. `openProfile` already treats `getUid()` as the identity of a row, so I use the same notion and compare the own entry's uid with each row's. `Objects.equals` keeps the comparison independent of whether the uid is a boxed number or a string.

I compute the index when a load arrives, not when the tap happens. At that moment the list and the own entry are both in hand and belong to the same response, so they cannot disagree. A tap then only reads one integer. A null list counts as having no own row, so the search adds no failure there.

Take a returned list with uids 11, 42 and 7, and an own entry with uid 42. Today the list is handed over, the header is drawn, and a tap on the header has no effect. With the change `findOwnPosition` returns 1 and a tap heads for the second row. If the own uid is 99 instead, the search ends without a match and returns `RecyclerView.NO_POSITION`, and `scrollToOwnRow` returns at once.

For the movement, `smoothScrollToPosition` would be the shortest route, but it stops as soon as the row is on screen. Coming from above, the user's row would sit at the bottom edge with the next person down still hidden. The point of finding oneself in a ranking is to see both neighbours, so I want the row in the middle. A small `LinearSmoothScroller` subclass does that by overriding `calculateDtToFit` to return the distance between the two centres.

In numbers, suppose the list box runs from 0 to 1000 and the row is found at 900 to 1100. The override gives 500 minus 1000, which is -500, and the row comes to rest at 400 to 600 with room on either side. For a row near the top or bottom of the list the `RecyclerView` runs out of content first and simply stops, so first place stays at the top and is not forced to the centre.

The row also needs to stand out, since a list that has just moved is hard to read. I considered waiting for a scroll listener to report idle, but a row that is already centred causes no movement, so that callback might never come. `onTargetFound` is a better hook: it hands me the actual row view, and it also runs when the row is on screen from the start. If the user grabs the list before the row is reached, it is not called, and no row blinks unexpectedly.

The highlight is an alpha animation that dips twice and finishes at 1. I prefer that to changing the row's background, because the adapter probably owns the row's colours and I would have to restore whatever it had set. Since the last value is full opacity, a view that is recycled in the middle of the blink still ends up normal. A second tap ends a blink that is still running before starting another, so two animators never compete over the same row.

A reload can land while the list is still moving. The scroller keeps the index it was given, while `ownPosition` may already have changed, and the row at the old index may now be somebody else's. That is why the scroller blinks only when its target still equals `ownPosition`. I could stop all scrolling when a load arrives, but that would also cut off the user's own flings, which is a worse trade for a rare overlap.

The index also has to be cleared when the views are built again. `installViews` creates a new adapter, and until the next response arrives it has no rows, so an index kept from an earlier load would point at nothing. Setting it to `NO_POSITION` at the same place where the list view is assigned keeps the two in step. Each `RankItemFragment` has its own field, so the three lists that the room ranking creates for item types 1, 2 and 3 cannot mix up their positions.

For the tap target I attach one listener to the header background and to the number, avatar, name, label and value views. The background alone would probably do, since plain text views let touches through, but that depends on how the layout stacks them. Attaching it to each view makes the whole header respond either way. The rows keep the adapter's own listener, so tapping a person still opens the gift dialog.

One assumption remains to be checked: that an index in the returned list is also the adapter position. That holds as long as `RankAdapter` adds no header rows of its own. I also expect the own entry to carry its uid, as the rows do; if it did not, no row would match and the tap would do nothing, which is a mild way to fail.

A test should pin the index first: a load with the own uid in the second row gives 1, a load without it gives `NO_POSITION`, and so does a null list. A second load with a different order must replace the first index. After that, a tap on the header with the own row far down should leave that row attached, and a tap when there is no own row should leave the list where it was. A row tap should still reach the gift dialog with that row's uid.

@@ -3,13 +3,16 @@
  * packs the room id, rank type and item type into the arguments. installViews reads them back,
  * picks the header background by rank type, and binds the list and header views. netWorkRequest
  * sends all three values, hands the returned list to RankAdapter and passes the user's own entry
- * to applyItem. Tapping a list row opens the gift dialog for that row's uid.
+ * to applyItem. Tapping a list row opens the gift dialog for that row's uid. Tapping the header
+ * scrolls the list to the current user's own row and blinks it, if the list contains that row.
  */
 package com.eltalin.room.fragment;
 
 import app.chatroom.adapter.RankAdapter;
 
+import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -20,7 +23,11 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
+import java.util.Objects;
 
 import com.opensource.svgaplayer.SVGAImageView;
 import com.eltalin.base.base.BaseLazyFragment;
@@ -48,7 +55,21 @@
     public int rankType;
     public int itemType;
 
+    // The own row dips to this alpha twice within the duration and ends fully opaque.
+    private static final float ROW_FLASH_ALPHA = 0.3f;
+    private static final long ROW_FLASH_DURATION_MS = 900L;
+
     public RankAdapter adapter;
+
+    private RecyclerView userListRv;
+
+    /**
+     * Index of the current user's own row in the list of the latest load, or
+     * RecyclerView.NO_POSITION when that list does not contain the user.
+     */
+    private int ownPosition = RecyclerView.NO_POSITION;
+
+    private ObjectAnimator rowFlash;
 
     public TextView rankNumView;
     public RoundImageView avatarView;
@@ -75,7 +96,10 @@
         itemType = arguments.getInt("room_rank_item_type");
 
         rootView.setBackgroundColor(Color.TRANSPARENT);
-        RecyclerView userListRv = ((RecyclerView) findViewById(R.id.list_rv));
+        userListRv = (RecyclerView) findViewById(R.id.list_rv);
+        // The new adapter below has no rows until the next load, so an index kept from an earlier
+        // view would point at nothing.
+        ownPosition = RecyclerView.NO_POSITION;
         View viewTopBg = findViewById(R.id.view_bg);// 背景
         // rankType 2 selects the contributions background, and every other value falls back to the
         // rank background; applyItem uses the same test to pick the header label.
@@ -98,6 +122,12 @@
         roomTypeView = (TextView) findViewById(R.id.tv_room_type);
         headWearView = (ImageView) findViewById(R.id.item_head_view);
         headFrameView = (SVGAImageView) findViewById(R.id.head_frame_avga);
+
+        // The whole header reacts to a tap, whichever of its views receives the touch.
+        View[] headerViews = {viewTopBg, rankNumView, avatarView, nicknameView, topLabelView, contentView, roomTypeView};
+        for (View headerView : headerViews) {
+            headerView.setOnClickListener(v -> scrollToOwnRow());
+        }
     }
 
     @Override
@@ -118,6 +148,8 @@
             @Override
             public void onSuccess(ChatRoomUserRankResponse chatRoomUserRankResponse) {
                 adapter.setNewInstance(chatRoomUserRankResponse.getList());
+                // Taken from the same response as the rows, so the index always fits the list.
+                ownPosition = findOwnPosition(chatRoomUserRankResponse.getList(), chatRoomUserRankResponse.getUserInfo());
                 applyItem(chatRoomUserRankResponse.getUserInfo());
             }
         });
@@ -175,6 +207,69 @@
 
     }
 
+    /**
+     * Rows are matched by uid and not by onRank, because the place number only equals the index
+     * plus one when the list starts at first place and has no gaps.
+     */
+    private static int findOwnPosition(List<ChatRoomRankUserInfo> rankList, ChatRoomRankUserInfo ownInfo) {
+        if (rankList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < rankList.size(); i++) {
+            if (Objects.equals(rankList.get(i).getUid(), ownInfo.getUid())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the list to the current user's own row. Does nothing when the list has no such row.
+     */
+    private void scrollToOwnRow() {
+        if (ownPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        OwnRowScroller scroller = new OwnRowScroller(userListRv.getContext());
+        scroller.setTargetPosition(ownPosition);
+        userListRv.getLayoutManager().startSmoothScroll(scroller);
+    }
+
+    private void flashRow(View row) {
+        // Finishing a running blink first leaves its row fully opaque.
+        if (rowFlash != null && rowFlash.isRunning()) {
+            rowFlash.end();
+        }
+        rowFlash = ObjectAnimator.ofFloat(row, View.ALPHA, 1f, ROW_FLASH_ALPHA, 1f, ROW_FLASH_ALPHA, 1f);
+        rowFlash.setDuration(ROW_FLASH_DURATION_MS);
+        rowFlash.start();
+    }
+
+    /**
+     * Brings the target row to the middle of the list, so that the places directly ahead and
+     * behind show as well, and blinks the row once it is found.
+     */
+    private final class OwnRowScroller extends LinearSmoothScroller {
+
+        OwnRowScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+
+        @Override
+        protected void onTargetFound(View targetView, RecyclerView.State state, RecyclerView.SmoothScroller.Action action) {
+            super.onTargetFound(targetView, state, action);
+            // A load that arrives during the scroll can put someone else at the old index.
+            if (getTargetPosition() == ownPosition) {
+                flashRow(targetView);
+            }
+        }
+    }
+
     private void openProfile(ChatRoomRankUserInfo userInfo) {
         ChatRoomDialogs.getInstance().showGiftDialog(mActivity, roomId, userInfo.getUid());
     }
